Live scan rows can combine figures from two different scans. If a scan loses one of its maximum, minimum or mean readings, the parts already held are completed by the next scan's readings, and the saved row describes no real measurement. When a part arrives that is already held, the earlier scan should be treated as unfinished and its held parts dropped, so they never reach the batch.

Scan maximum, minimum and mean come in as separate readings, and each branch simply assigns its value to mScanMax, mScanMin or mScanMean. Once all three have arrived they are saved as one row in the order mean, minimum, maximum, and the fields go back to NaN. Nothing ties the three values to the same scan. When one part goes missing, the other two stay held, and the next scan overwrites them one at a time while the stale remainder still counts as received.

Take a first scan whose maximum 120 and mean 100 arrive but whose minimum is lost, followed by a second scan sending maximum 200, minimum 150 and mean 175. Today 200 replaces 120, then 150 fills the gap and the row is saved as mean 100, minimum 150, maximum 200, with a mean below its own minimum. The real mean, 175, arrives after the reset and is held for the third scan, so a single lost reading can spoil one row after another.

The one reliable sign in these fields is repetition: a scan has only one maximum, so a second one while the first is still held means the earlier scan never finished. I therefore check the matching field before each assignment and, if it already has a value, clear all three before storing the new one. In the example, 200 drops both 120 and 100, 150 joins it, and 175 completes the row as mean 175, minimum 150, maximum 200. Checking that the mean lies between minimum and maximum is the obvious alternative, but two scans of similar thickness would pass it while still being mixed. I also avoid relying on a fixed arrival order, since nothing here establishes one.

This does not catch every loss. If the first scan loses its maximum and the second scan's maximum comes first, no part repeats and that value still completes the old scan. Telling those apart would need something from the gauge that identifies the scan. There is also a cost if a gauge ever resends a part in the middle of a scan: maximum, minimum, minimum, mean gives a row today, whereas the second minimum will now discard the maximum. I accept that, because a repeated part is probably a new scan, and a missing row is better than a false one.

Clearing is now needed both after a save and on a repeat, so one small helper serves both. The class comment already says that a restart or mode change clears the fields, and it should mention this third case too. A test should pin the sequence above to a single row of 175, 150, 200, and confirm that an uninterrupted scan still saves its row whatever order its parts arrive in. It should also check that a repeated part saves nothing by itself.

@@ -3,7 +3,8 @@
  * into a dry film thickness live batch. Normal readings are saved at once, while scan maximum,
  * minimum and mean readings are held in three fields until all have arrived and are then saved
  * together as one row. threadStart and startCommsMode both clear those fields, so a partial scan
- * never spans a restart or mode change. Every save goes through saveLiveReading, which fits values
+ * never spans a restart or mode change. A part that arrives while already held belongs to a new
+ * scan, so it drops everything held before it. Every save goes through saveLiveReading, which fits values
  * to the batch's columns.
  */
 package com.lanrelin.sdklib.comms.connections;
@@ -64,14 +65,17 @@
 		{
 			if (mReading.getReadingType() == GaugeInterface311415.LiveReadingTypes311415.ScanMaximum)
 			{
+				dropUnfinishedScan(mScanMax);
 				mScanMax = mReading.getValue();
 			}
 			else if (mReading.getReadingType() == GaugeInterface311415.LiveReadingTypes311415.ScanMinimum)
 			{
+				dropUnfinishedScan(mScanMin);
 				mScanMin = mReading.getValue();
 			}
 			else if (mReading.getReadingType() == GaugeInterface311415.LiveReadingTypes311415.ScanMean)
 			{
+				dropUnfinishedScan(mScanMean);
 				mScanMean = mReading.getValue();
 			}
 			else if (mReading.getReadingType() == GaugeInterface311415.LiveReadingTypes311415.Normal)
@@ -88,12 +92,31 @@
 				// We have a full scan reading
 				this.saveLiveReading(liveBatch, new double[] { mScanMean, mScanMin, mScanMax }, mReading.getUnit(), mReading.getSide());
 				
-				// Reset scan readings
-				mScanMax = Double.NaN;
-				mScanMin = Double.NaN;
-				mScanMean = Double.NaN;
+				clearScan();
 			}
 		}
+	}
+
+	/**
+	 * Called before a scan part is stored, with the value currently held for that part. If there
+	 * is one, the earlier scan never completed, so its parts must not be mixed with the new scan.
+	 */
+	private void dropUnfinishedScan(double heldPart)
+	{
+		if (!Double.isNaN(heldPart))
+		{
+			clearScan();
+		}
+	}
+
+	/**
+	 * Marks all three scan parts as not yet received.
+	 */
+	private void clearScan()
+	{
+		mScanMax = Double.NaN;
+		mScanMin = Double.NaN;
+		mScanMean = Double.NaN;
 	}
 
 	@Override
